IapCoinHalfFragment takes its coin price and template id only through newIns. Once the fragment exists, a host has no method for moving it to another template, so it must build a new fragment just to change the price label.

Please add a public updateTemplate(virtualCurrencyPrice, templateId) that works before or after the view exists. The new values must survive recreation of the fragment. A null price must bring the need-count and tip labels back to what the layout defines, with no old price left behind. Fragments that never call it should look as they do today.

The price and the template id enter this fragment in one place: newIns puts both into a Bundle and assigns it to arguments. The price is then read once, in onViewCreated, where a non-null value makes tvCoinNeedNum and tvCoinTip visible and is substituted into effect_need_coin_num. Nothing in that flow runs again when the price changes. A host that switches from a template costing "30" to one costing "50" can write into the arguments bundle, but the label keeps showing "30" until the view is created again.

I want one public method, updateTemplate, that takes the same nullable pair as newIns. I considered a setter for the price alone, but price and template id are stored together, and changing one without the other leaves the arguments describing two different templates. The method writes both values into the arguments first and then touches the labels only if a view exists. Before the view exists, storing the values is enough, because onViewCreated reads the price from the arguments anyway. Because the values live in the arguments, the framework restores them when it recreates the fragment, which a plain field would not give me.

The null price is the harder case. Today null means that the two labels keep whatever the inflated layout gives them, and onCreateView's layout depends on the VIP page type, so I should not assume that this state is GONE in each layout. Once a price has been shown, the layout state is overwritten. I therefore record the text and visibility of tvCoinNeedNum and the visibility of tvCoinTip at the start of onViewCreated's price handling, before anything changes them. The text matters too: if a layout leaves tvCoinNeedNum visible, restoring only its visibility would leave the old price on screen.

The label code moves into a private bindPrice that onViewCreated and updateTemplate share. It always puts the recorded layout state back first and then applies the price if there is one. Take a fragment created with "30". Under the present lines its label is filled with "30" and has no way to follow a new template. Under the new lines, updateTemplate("50", id) fills it with "50", and updateTemplate(null, id) returns both labels to their layout state. For a fragment created with null, the first bindPrice call writes back the values it has just recorded, so the screen looks the same as now.

The lookups that record and restore the layout state use safe calls. At present a fragment without a price never touches tvCoinNeedNum or tvCoinTip, so a layout that lacks one of them works as long as no price is passed, and I do not want recording to break that. With a price, the existing visibility assignments stay as strict as they are.

newIns can build its arguments through updateTemplate as well, so the two keys are written in a single place. A new fragment has no view, so that call only fills the bundle, and the bundle holds the same two entries as before. An instance constructed directly may have no arguments, in which case updateTemplate creates a bundle and assigns it. The platform rejects that assignment with an IllegalStateException if the fragment is already added and its state is saved. Fragments from newIns always have a bundle, so they do not reach that branch, and for the others I prefer the visible failure to silently dropping the values.

A test should start with "30", update to "50" and then to null, checking the text and both visibilities after each step against a freshly inflated layout. It should also call updateTemplate before the view is created and check that the label shows the later price, and recreate the fragment after an update to confirm that the new price and template id are still in the arguments. Finally, a fragment created with a null price and never updated should match its layout.

@@ -11,6 +11,11 @@
 import com.dordeno.vivamini.router.iap.IapRouter
 
 open class IapCoinHalfFragment : Fragment() {
+
+    // State of the price labels as inflated, put back when a template has no price.
+    private var layoutNeedNumText: CharSequence? = null
+    private var layoutNeedNumVisibility = View.GONE
+    private var layoutTipVisibility = View.GONE
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,12 +42,43 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tvCoin)?.text =
             IapRouter.VipChecker.getCoinNumText()
-        arguments?.getString("virtualCurrencyPrice")?.let {
+        requireView().findViewById<TextView>(R.id.tvCoinNeedNum)?.let {
+            layoutNeedNumText = it.text
+            layoutNeedNumVisibility = it.visibility
+        }
+        requireView().findViewById<TextView>(R.id.tvCoinTip)?.let {
+            layoutTipVisibility = it.visibility
+        }
+        bindPrice(arguments?.getString("virtualCurrencyPrice"))
+    }
+
+    /** Resets the price labels to their layout state, then shows the price if there is one. */
+    private fun bindPrice(virtualCurrencyPrice: String?) {
+        requireView().findViewById<TextView>(R.id.tvCoinNeedNum)?.let {
+            it.text = layoutNeedNumText
+            it.visibility = layoutNeedNumVisibility
+        }
+        requireView().findViewById<TextView>(R.id.tvCoinTip)?.visibility = layoutTipVisibility
+        virtualCurrencyPrice?.let {
             requireView().findViewById<TextView>(R.id.tvCoinNeedNum).visibility = View.VISIBLE
             requireView().findViewById<TextView>(R.id.tvCoinTip).visibility = View.VISIBLE
             // The price string is substituted into the effect_need_coin_num resource format.
             requireView().findViewById<TextView>(R.id.tvCoinNeedNum).text =
                 getString(R.string.effect_need_coin_num, it)
+        }
+    }
+
+    /**
+     * Switches the fragment to another template, before or after its view exists. The values are
+     * kept in the arguments, so they survive recreation. A null price brings the need-count and
+     * tip labels back to what the layout sets.
+     */
+    fun updateTemplate(virtualCurrencyPrice: String?, templateId: String?) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        bundle.putString("virtualCurrencyPrice", virtualCurrencyPrice)
+        bundle.putString("templateId", templateId)
+        if (view != null) {
+            bindPrice(virtualCurrencyPrice)
         }
     }
 
@@ -53,11 +89,8 @@
          * layout sets them.
          */
         fun newIns(virtualCurrencyPrice: String?, templateId: String?): IapCoinHalfFragment {
-            val bundle = Bundle()
-            bundle.putString("virtualCurrencyPrice", virtualCurrencyPrice)
-            bundle.putString("templateId", templateId)
             val iapCoinHalfFragment = IapCoinHalfFragment()
-            iapCoinHalfFragment.arguments = bundle
+            iapCoinHalfFragment.updateTemplate(virtualCurrencyPrice, templateId)
             return iapCoinHalfFragment
         }
     }
